When the server sends a customer code, fee code, approver id or preparer id as a plain number, the record hands it back as a floating-point value. A customer code of 5 reads as "5.0", and a longer one such as 12345678 reads as "1.2345678E7", so it no longer matches the real code when shown or compared. Whole-number codes and ids should read back as whole numbers. Text, null, structures and fractional numbers must come back as they do today, and the record must still be written out to JSON as it is now.

The four getters for the approver id, customer code, fee code and preparer id each return their field directly. The comment on the customer code already admits the consequence: the value is typed Object, so a numeric code arrives as a Double and prints as "5.0", not "5". That comment documents a defect rather than a feature. A code or an id is an identifier, and a trailing fraction is never part of it.

The cause is how Gson fills an Object target. With no concrete type to aim for, it turns every JSON number into a Double. The record then passes that Double on untouched, so whoever reads the code has to know about the quirk and undo it. The response model holds a list of these records for the app info fees, so the same surprise repeats for every entry in that list.

The small case looks merely untidy, but the larger one is worse. If the JSON holds 5, the getter returns Double 5.0 today and its text is "5.0". If it holds 12345678, the getter returns a Double whose text is "1.2345678E7", because Java switches to exponent notation from ten million upwards. Stripping a ".0" suffix at the point of use would therefore repair the first value and leave the second one wrong.

I want the getters to turn a whole Double into a Long and leave everything else alone. With that, 5 comes back as Long 5 with the text "5", and 12345678 comes back as a Long with the text "12345678". A String code such as "C-17" comes back as the same String, null stays null, and a map or list passes straight through, since the conversion only looks at Double values.

Long seems a better result than String. The declared return type stays Object, so existing signatures hold, and code that treats a numeric value as a Number keeps working. Returning text would erase the difference between a code the server sent as a number and one it sent as a string. The one thing a caller can notice is that a direct cast to Double now fails for whole values. I accept that, because the runtime type is the very thing being corrected, but it is worth checking that no screen does such a cast.

Doing the conversion in the setters would not help, because Gson writes fields by reflection and does not go through them. A custom adapter on the fields would reach the parsed value, but it would also have a say in how the record is serialised. Retyping the fields as String would change the getters' return type and make parsing fail whenever the JSON holds an object or array there. Converting on read keeps the stored Double as it is, so writing the record out gives the same JSON number as now.

Range needs care. A Double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. From that value on, a stored number may already be a rounded neighbour of what was sent: 9007199254740993 parses to the same Double as 9007199254740992. Presenting such a value as an exact Long would claim precision that is gone, so anything whose magnitude reaches that bound stays a Double, exactly as today.

The remaining odd values fall out of the same two checks. A fractional 12.5 differs from its rounded form and is returned unchanged. NaN compares unequal to itself, so it is returned unchanged as well, and an infinity exceeds the bound. Negative whole numbers convert normally. A JSON value written as 5.0 is indistinguishable from 5 once parsed, so it also reads as Long 5, which is reasonable for an identifier.

All four values need the same rule, so one private static helper serves them, and each getter says briefly what it returns. The approver and preparer names are left out on purpose: a name is expected to be text, and the awkwardness concerns codes and ids only. The comment on the customer code has to change too, since its claim about printing "5.0" stops being true for anyone reading through the getter, although the field itself still holds a Double.

A test should parse a record through Gson with 5 in each of the four properties and check that each getter returns Long 5. Further cases worth pinning are 12345678 giving the text "12345678", a string code and a null coming back as they went in, 12.5 staying a Double, and 9007199254740992 staying a Double while 9007199254740991 becomes a Long. One more should serialise a parsed record and confirm that the numeric code is written just as it is from the stored Double.

@@ -26,7 +26,8 @@
     @Expose
     private String custName;
     /**
-     * Also typed Object, so a numeric code arrives as a Double and prints as "5.0", not "5".
+     * Also typed Object, so a numeric code is held here as a Double, 5.0 for 5. The getter gives
+     * whole codes back as a Long, so they print as "5".
      */
     @SerializedName("CustomerCode")
     @Expose
@@ -84,8 +85,11 @@
         this.approvedByName = approvedByName;
     }
 
+    /**
+     * Returns a whole-number id as a Long; any other value comes back as the JSON held it.
+     */
     public Object getApprovedById() {
-        return approvedById;
+        return wholeNumberAsLong(approvedById);
     }
 
     public void setApprovedById(Object approvedById) {
@@ -100,8 +104,12 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns a whole-number code as a Long, so 12345678 prints as "12345678" and not as
+     * "1.2345678E7"; any other value comes back as the JSON held it.
+     */
     public Object getCustomerCode() {
-        return customerCode;
+        return wholeNumberAsLong(customerCode);
     }
 
     public void setCustomerCode(Object customerCode) {
@@ -116,8 +124,11 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns a whole-number code as a Long; any other value comes back as the JSON held it.
+     */
     public Object getFeeCode() {
-        return feeCode;
+        return wholeNumberAsLong(feeCode);
     }
 
     public void setFeeCode(Object feeCode) {
@@ -172,12 +183,33 @@
         this.preparedByName = preparedByName;
     }
 
+    /**
+     * Returns a whole-number id as a Long; any other value comes back as the JSON held it.
+     */
     public Object getPreparedById() {
-        return preparedById;
+        return wholeNumberAsLong(preparedById);
     }
 
     public void setPreparedById(Object preparedById) {
         this.preparedById = preparedById;
+    }
+
+    /**
+     * Undoes Gson's habit of reading every number in an Object field as a Double. Text, null,
+     * structures and fractions are returned unchanged. So are numbers of 2^53 and beyond, where
+     * a Double may already be a rounded form of what was sent.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        double exactLimit = 1L << 53;
+        // NaN differs from itself, so it leaves here together with the fractions
+        if (number != Math.rint(number) || Math.abs(number) >= exactLimit) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getStatusName() {
